Searching the list with more than one word only works when the whole phrase appears, exactly as typed, inside a single product, category or store name. Typing a product and a store together, such as "arroz mercado", finds nothing even when that product is listed at that store, and an extra space between two words also loses the match. A search should find a group when one of its items has every typed word somewhere among the searched names, in any order. The selected search options must still limit which names count, and single-word and empty searches must behave as now.

The search works on whole groups. `computeResultSearch` trims the query, passes it through `removeAccents`, and walks `allProducts`, keeping a group when any of its items matches. The matching treats the entire normalized query as one piece of text: each comparison is a `contains` of that text against a single field, ignoring case. Nothing looks at the words inside the query, and that is the cause of the gap.

Take an item with `productName` "Arroz integral", `productTypeName` "Grãos" and `storeName` "Mercado Central". With no options selected, the query "arroz mercado" is compared as a unit with "Arroz integral", then "Graos", then "Mercado Central". None of them contains "arroz mercado", so the item fails, and if it is the only item its group disappears. Yet each word on its own would find it. Someone who remembers both what to buy and where gets a worse result by typing more.

Inner spacing has the same cause. `trim` only takes care of the ends, so "arroz  integral" with two spaces is not contained in "Arroz integral", and the search misses a product whose name was in effect typed in full. Word order matters too: "integral arroz" fails for the same product.

The rule I want is that every word must be found in at least one searched field of the same item. For "arroz mercado" the words are "arroz" and "mercado"; the first is in the product name, the second in the store name, so the item matches and its group stays. For "arroz padaria" the second word is in none of the three fields, so the item still fails. Requiring all the words rather than any of them matters, because otherwise each further word would widen the result instead of narrowing it.

I require one item to satisfy all the words, not the group taken together. If a group has one item from store A and another from store B, a query naming both stores describes no real item, and pooling their fields would return it anyway. Once one item does match, the whole group is kept, as happens today, so the other store's item stays beside it.

The present shape does not extend well to this. The helpers push booleans into `comparisonList`, which is created once per group and keeps results from earlier items. That is harmless now, because one true value is enough and the outer `any` stops at the first one. With an all-words rule the same list would have to hold results per word and be reset per item, and forgetting either would produce wrong matches quietly. Wrapping a loop over words around the existing helpers would therefore leave the fragile part in place.

So I prefer to separate the two questions: which fields are searched, and whether an item has every word in them. `computeSearchedFields` answers the first as a list of functions from `ProductDetailsData` to `String`, and `isEveryWordFound` answers the second with a plain `all` over words and `any` over field values. Neither carries state from one item to the next. The branches with and without options also collapse into one path, since having no option selected simply means all three fields.

Options keep their present meaning. They arrive as localized label text, and I still compare them with `getString` of each option's `stringRes`. With only the store option selected, "arroz mercado" fails for the example item, because "arroz" is not in "Mercado Central". With both product and store selected it succeeds. A label that corresponds to none of the three options selects no field, so if it is the only option nothing matches, just as today it adds no boolean to the list.

The empty query needs care. Today an empty string is contained in every field, so every non-empty group is kept, while an empty group never is because `any` on an empty list is false. Splitting an empty string with a regex in Kotlin gives a list holding one empty string, not an empty list. That empty word is contained in every field value, so the outcome is unchanged. I deliberately do not filter out blank words: with an empty word list, `all` would be true even when an unknown option leaves no field to search, and that case would change for no reason.

Results for a single word are the same as before, because a list of one word reduces to the old comparison. For several words the new result contains everything the old one did: if a field contains the whole phrase, it also contains each word of it. So "arroz integral" still finds "Arroz integral", and may now also find an item with the two words apart or reversed. The result count shown in the search toolbar can consequently go up for multi-word queries, and that is the visible effect being asked for.

Short words stay substrings. A query such as "pao de queijo" needs "de" somewhere among the fields, and it may be satisfied inside a longer word. That is consistent with how a single word behaves now, and whole-word matching would break typing a prefix and watching the list narrow. I also considered quotes for an exact phrase, but that introduces a syntax that nothing in the search suggests and nobody needs for lists of this kind.

On cost, the words and the fields are worked out once per search, not per item. For each item the field values are normalized once and then reused for every word, so a longer query does not repeat `removeAccents` on the same names. Splitting uses a regex for runs of whitespace, kept in the companion object so that it is compiled only once. It runs after the trim, so leading or trailing spaces produce no stray empty words.

Two comments have to follow the behaviour. The overview at the top says that a name contains the query, which stops being accurate once the words may be spread over several names. The note on `searchByOptions` names the function that compares labels, and that function gives way to `computeSearchedFields`. The activity that hosts this fragment creates it through `TAG` and `bundle`, and neither is affected. The same overview says a stored search is applied again when products change, which probably goes through this same computation and so follows the new rule as well.

A test should pin down the example item with "arroz mercado", "mercado arroz" and "arroz  integral" kept, and "arroz padaria" dropped. It should check that "graos" still finds "Grãos", that selecting only the store option rejects "arroz mercado", and that an empty query keeps every non-empty group and no empty one. The most valuable case is a group whose first item has only the first word and whose second has only the second: it must be dropped, since that is what guards against results leaking from one item to the next.

@@ -3,8 +3,9 @@
  * spending-limit alert, all fed by a view model shared with the activity. Each products emission
  * is copied into allProducts. If the activity holds a last search, that search is applied again;
  * otherwise the list goes straight to the adapter. A search keeps every group that has at least
- * one item whose product, category or store name contains the query, compared without case and
- * after removeAccents. Adapter callbacks either change data through the view model or add an edit
+ * one item where every word of the query is found in its product, category or store name, compared
+ * without case and after removeAccents. The words may be found in different names of that item.
+ * Adapter callbacks either change data through the view model or add an edit
  * screen over fcvFeirinhaDetails as a back-stack entry. onCreateView must set binding before
  * onActivityCreated wires the toolbar, list, observers and click listeners.
  */
@@ -66,7 +67,7 @@
     private var allProducts: MutableList<List<ProductDetailsData>> = mutableListOf()
     /**
      * Lazy because getString needs an attached context. These localized labels are the values that
-     * computeConditionSearchWithOptions later compares options against.
+     * computeSearchedFields later compares options against.
      */
     private val searchByOptions by lazy {
         FeirinhaDetailsSearchOptionsEnum.getSearchOptionsNames().map {
@@ -247,78 +248,58 @@
     }
 
     /**
-     * Only the query is trimmed; both sides go through removeAccents, and contains ignores case. A
-     * group is kept as soon as any of its items matches. For example, if a group has two items
-     * from stores A and B and only B matches, both items stay. An empty query is contained in
-     * every field, so every non-empty group is kept; empty groups are never kept.
+     * Only the query is trimmed; both sides go through removeAccents. The query is split into
+     * words, and a group is kept as soon as any single item of it has every word. For example, if
+     * a group has two items from stores A and B and only B matches, both items stay. An empty
+     * query becomes one empty word, which every field contains, so every non-empty group is kept;
+     * empty groups are never kept.
      */
     private fun computeResultSearch(search: String, options: List<String>): MutableList<List<ProductDetailsData>> {
-        val normalizedSearch = search.trim().removeAccents()
-        val resultList: MutableList<List<ProductDetailsData>> = mutableListOf()
-
-        allProducts.forEach {
-            // Created once per group, not once per item, so results from earlier items stay in it.
-            // Because the outer any stops at the first true, this does not change the outcome.
-            val comparisonList = mutableListOf<Boolean>()
-            val isContains = it.any { data ->
-                if (options.isNotEmpty()) {
-                    // With several options, each option adds one boolean, so an item matches if
-                    // any selected field contains the query.
-                    options.forEach { option ->
-                        computeConditionSearchWithOptions(option, normalizedSearch, data, comparisonList)
-                    }
-                } else {
-                    computeConditionSearchWithoutOptions(normalizedSearch, data, comparisonList)
-                }
-
-                comparisonList.any { condition -> condition }
-            }
-
-            if (isContains) {
-                resultList.add(it)
-            }
-        }
-
-        return resultList
-    }
-
-    private fun computeConditionSearchWithOptions(
-        option: String,
-        search: String,
-        data: ProductDetailsData,
-        list: MutableList<Boolean>
-    ) {
+        // Both are the same for every item, so they are worked out once per search.
+        val words = search.trim().removeAccents().split(WORD_SEPARATOR)
+        val searchedFields = computeSearchedFields(options)
+
+        return allProducts.filterTo(mutableListOf()) { group ->
+            group.any { data -> isEveryWordFound(words, searchedFields, data) }
+        }
+    }
+
+    /**
+     * Returns the fields that the selected options allow. With no options selected, product,
+     * category and store names are all searched.
+     */
+    private fun computeSearchedFields(options: List<String>): List<(ProductDetailsData) -> String> {
+        val fieldsByOption = listOf(
+            FeirinhaDetailsSearchOptionsEnum.PRODUCT to { data: ProductDetailsData -> data.productName },
+            FeirinhaDetailsSearchOptionsEnum.CATEGORY to { data: ProductDetailsData -> data.productTypeName },
+            FeirinhaDetailsSearchOptionsEnum.STORE to { data: ProductDetailsData -> data.storeName }
+        )
+
+        if (options.isEmpty()) {
+            return fieldsByOption.map { (_, field) -> field }
+        }
+
         // Options are matched by their localized label text, so they must come from the same
-        // string resources as searchByOptions. An unknown option adds nothing and cannot match.
-        if (option == getString(FeirinhaDetailsSearchOptionsEnum.PRODUCT.stringRes)) {
-            computeConditionSearch(search, data.productName, list)
-        } else if (option == getString(FeirinhaDetailsSearchOptionsEnum.CATEGORY.stringRes)) {
-            computeConditionSearch(search, data.productTypeName, list)
-        } else if (option == getString(FeirinhaDetailsSearchOptionsEnum.STORE.stringRes)) {
-            computeConditionSearch(search, data.storeName, list)
-        }
-    }
-
-    private fun computeConditionSearchWithoutOptions(
-        search: String,
-        data: ProductDetailsData,
-        list: MutableList<Boolean>
-    ) {
-        // With no options selected, product, category and store names are all searched.
-        list.add(
-            data.productName.removeAccents().contains(search, ignoreCase = true) ||
-                    data.productTypeName.removeAccents()
-                        .contains(search, ignoreCase = true) ||
-                    data.storeName.removeAccents().contains(search, ignoreCase = true)
-        )
-    }
-
-    private fun computeConditionSearch(
-        search: String,
-        field: String,
-        list: MutableList<Boolean>
-    ) {
-        list.add(field.removeAccents().contains(search, ignoreCase = true))
+        // string resources as searchByOptions. An unknown option selects no field.
+        return fieldsByOption
+            .filter { (option, _) -> getString(option.stringRes) in options }
+            .map { (_, field) -> field }
+    }
+
+    /**
+     * Each word may be found in a different field, but all of them must belong to this one item.
+     */
+    private fun isEveryWordFound(
+        words: List<String>,
+        searchedFields: List<(ProductDetailsData) -> String>,
+        data: ProductDetailsData
+    ): Boolean {
+        // Normalized once per item and reused for every word.
+        val fieldValues = searchedFields.map { field -> field(data).removeAccents() }
+
+        return words.all { word ->
+            fieldValues.any { value -> value.contains(word, ignoreCase = true) }
+        }
     }
 
     //#region init observers
@@ -641,6 +622,11 @@
         const val TAG = "FeirinhaDetailsFragment"
 
         /**
+         * Separates the words of a search query. Several spaces in a row count as one separator.
+         */
+        private val WORD_SEPARATOR = "\\s+".toRegex()
+
+        /**
          * Builds the arguments this fragment expects. Without them, initializeToolbar's
          * requireArguments call throws.
          */
